A user challenge card should show only what belongs to its own challenge, and odd data should not break it. Today a card reused for a challenge without an end date can keep the previous challenge's date, and an end date that cannot be read makes binding fail. Milestones whose goals are all zero give the progress slider an empty range. In both end date cases the text should be empty, and the slider should always get a usable range. Each of the locked, open and completed looks should be described completely in one place, with today's colours and icon behaviour unchanged.

A view holder like this one is probably bound many times over its life, so whatever one bind leaves unwritten is inherited by the next. The rule I want is that everything the card shows follows from the challenge being bound, and that no value in that challenge can stop the bind halfway. The present code mostly keeps to this, but the end date, the slider range and the way the looks are spelled out each fall short in their own way.

The end date is the clearest case. The whole block sits inside item.endDate?.let, so with a null endDate nothing touches binding.challengeEndDate. The comment above it says as much: the text is left untouched. On a reused card, untouched means the text of whichever challenge was there before, which is wrong information rather than missing information.

The same block has a second gap. If toDisplayString throws, getOrElse logs a warning and parses the part before the first space with LocalDate.parse. That fallback runs inside the getOrElse lambda, where nothing catches it. When it fails too, the exception leaves bind, and one badly formed date is enough to interrupt the binding of the card, bindState included.

Some values make this concrete. Take a card that last showed a date of 05/31/24 and is now bound to a challenge with a null endDate: at present the text set for 05/31/24 is still there when bindState is called, and afterwards it will be an empty string. Take an endDate of "TBD", assuming toDisplayString rejects it: at present LocalDate.parse("TBD") throws out of bind, and afterwards a warning is logged, the text is emptied and bindState still runs.

Values that work today have to keep working. For "2024-05-31 18:00", if toDisplayString refuses the time part, the fallback takes "2024-05-31", goes through midnight in the default zone and produces 05/31/24. I keep that path step by step, with the same pattern, the same zone lookup and the same first warning. The only difference is that recoverCatching wraps the fallback, so a second failure becomes a null result with its own warning instead of an escaping exception.

I considered hiding the end date view instead of emptying it. bindState receives challengeEndDate as an argument and runs after the text is set, so the inherited code probably has its own opinion about that view. If I start changing its visibility here, I also have to restore it on every other path and hope the two do not fight. Writing the text on every bind is the smaller promise, and it leaves bindState the last word exactly as now.

I also considered showing the raw string when it cannot be read. That would put unformatted data in front of the user inside the challenge_ends_in sentence, which is worse than saying nothing. The raw value still goes into the warning, where it is useful to whoever has to find the bad record.

The terms button has a milder form of the same leftover. When the link is not a valid URL the button becomes GONE, but the listener from an earlier bind stays attached and still holds the earlier challenge. Nobody can tap a button that is gone, so this is not a visible fault, yet it is a stale reference that contradicts the rule. Clearing the listener in that branch costs one call, and the branch that shows the button already sets a new one.

For the slider, max comes from the largest milestone goal, with 1f as the fallback when there are no milestones. The comment explains that the slider needs valueTo to be above valueFrom. The elvis operator only covers the null that an empty list gives, though. With goals 0 and 0, maxOfOrNull yields 0, max is 0f, and valueFrom and valueTo are both 0f, which breaks the very condition the comment states.

Filtering the maximum with takeIf { it > 0f } before the fallback closes that gap. Goals 0 and 0 then give a range of 0 to 1, the same as an empty list, while goals 5, 10 and 20 still give 20f. A negative maximum, unlikely as it is, ends up at 1f as well. bindProgress receives the same challenge and may do its own arithmetic with goals, so it still has to be checked that it copes with zero; that is separate from the range given to the slider here.

The three looks are correct today, but they are correct by repetition. Locked, open and completed each write the card tint, the name colour, the terms colour and the completion icon visibility, and completed also tints the icon. Forgetting one of these in a future change would let the look of the previous card show through, and only for certain orders of binding, which is hard to notice. A small private enum with one required value per property makes an incomplete look impossible to write, and a single function applies all of it.

The icon needs a little care in that enum. Its visibility and its tint are really one decision, so I model them as a nullable tint: null hides the icon, a colour tints and shows it. Locked and open carry null, completed carries colorOnSecondary. The colours move over unchanged: locked keeps light_grey_five with dark_grey_seven for name and terms, open keeps white with colorSecondary for terms, and completed keeps colorSecondary behind colorOnSecondary. ContextCompat and ColorResolver are still used for the same properties as before.

Callers should need no changes. The adapter obtains the holder through UserChallengeViewHolder.create(context, parent), and that signature stays, as do the style hooks, which keep their names and parameters and merely delegate. The description at the top of the file does have to change, because it says that each style method sets the four properties itself. The comment about untouched end date text and an uncaught exception has to go as well, since neither will be true.

Tests should concentrate on reuse. One holder bound first to a challenge with a readable end date and then to one with null should end with the text that an empty value leaves after bindState; the same sequence with "TBD" should also complete without throwing. A date that only the fallback can read should still display as MM/dd/yy. For the slider, all-zero goals should give a valueTo of 1f and mixed goals the largest one. Finally, applying completed and then open or locked to one card should hide the icon and replace all three colours, and going back to completed should bring the tinted icon back.

@@ -1,9 +1,10 @@
 /*
  * Shows one user challenge card. bind fills in the texts, the join and terms clicks, the flag
  * image and the end date from a Challenge2, then calls the inherited bindState with the open flag.
- * The overrides are hooks declared by ChallengeViewHolder. Each style method sets the same four
- * properties (card tint, name color, terms color, completion icon visibility), so the last one run
- * defines the look. showProgress and showJoinButton swap the join and progress containers.
+ * The overrides are hooks declared by ChallengeViewHolder. Each style method hands one CardStyle to
+ * applyCardStyle, which sets every property a style covers, so the last one run defines the look.
+ * showProgress and showJoinButton swap the join and progress containers. The end date text is
+ * written on every bind, also when the challenge has no end date.
  */
 package app.challenges.ui
 
@@ -32,6 +33,18 @@
 
     private val binding = ChallengeUserItemBinding.bind(view)
 
+    // The look of the card in each state. A null completionIconTint hides the completion icon.
+    private enum class CardStyle(
+        val cardTint: Int,
+        val nameColor: Int,
+        val termsColor: Int,
+        val completionIconTint: Int?,
+    ) {
+        LOCKED(R.color.light_grey_five, R.color.dark_grey_seven, R.color.dark_grey_seven, null),
+        OPEN(R.color.white, R.color.dark_grey_seven, R.color.colorSecondary, null),
+        COMPLETED(R.color.colorSecondary, R.color.colorOnSecondary, R.color.colorOnSecondary, R.color.colorOnSecondary),
+    }
+
     fun bind(
         item: Challenge2,
         onJoinClicked: (Challenge2) -> Unit,
@@ -55,31 +68,15 @@
             binding.termsButton.setOnClickListener { onTermsClicked?.invoke(item) }
         } else {
             binding.termsButton.visibility = View.GONE
+            // Drops the listener of an earlier bind, which still holds the earlier challenge.
+            binding.termsButton.setOnClickListener(null)
         }
 
         binding.flagImage.loadImage(
             url = item.flagImage.orEmpty()
         )
 
-        // With a null endDate the end date text is left untouched. On a formatting failure the
-        // fallback keeps the text before the first space (the yyyy-MM-dd part of a yyyy-MM-dd
-        // HH:mm value), parses it as an ISO date at midnight in the default zone and formats that.
-        // If that parse also fails, the exception leaves bind uncaught.
-        item.endDate?.let { endDateRaw ->
-            val endDateFormatted = runCatching {
-                // format as MM/dd/yy
-                endDateRaw.toDisplayString("MM/dd/yy")
-            }.getOrElse { error ->
-                warn("UserChallengeViewHolder", "Unable to format date : $endDateRaw. Message : ${error.message}")
-
-                // fall back to the date part before the first space
-                LocalDate.parse(endDateRaw.split(" ")[0])
-                    .atStartOfDay(DefaultTimeZones.defaultZoneId())
-                    .toInstant()
-                    .let { Date.from(it).formatDate("MM/dd/yy") }
-            }
-            binding.challengeEndDate.text = context.getString(R.string.challenge_ends_in, endDateFormatted)
-        }
+        bindEndDateText(context, item.endDate)
         // Runs after every text and listener above is set, so any change it makes to those views
         // wins. isOpen goes in as highlightCompleted.
         bindState(
@@ -91,19 +88,11 @@
     }
 
     override fun applyLockedStyle(context: Context) {
-        binding.challengeCard.backgroundTintList = ContextCompat.getColorStateList(context, R.color.light_grey_five)
-        binding.challengeName.setTextColor(ColorResolver.resolve(context, R.color.dark_grey_seven))
-        binding.termsButton.setTextColor(ColorResolver.resolve(context, R.color.dark_grey_seven))
-        // The locked and open styles both hide the icon that applyCompletedStyle shows, so a card
-        // moved away from completed loses it.
-        binding.completionIconImage.visibility = View.GONE
+        applyCardStyle(context, CardStyle.LOCKED)
     }
 
     override fun applyOpenStyle(context: Context) {
-        binding.challengeCard.backgroundTintList = ContextCompat.getColorStateList(context, R.color.white)
-        binding.challengeName.setTextColor(ColorResolver.resolve(context, R.color.dark_grey_seven))
-        binding.termsButton.setTextColor(ColorResolver.resolve(context, R.color.colorSecondary))
-        binding.completionIconImage.visibility = View.GONE
+        applyCardStyle(context, CardStyle.OPEN)
     }
 
     override fun showProgress(context: Context, item: Challenge2) {
@@ -121,9 +110,9 @@
 
         // Progress Slider
         val slider = binding.challengeProgressDynamicSlider.progressSlider
-        // With no milestones the range falls back to 0..1, because the slider needs valueTo to
-        // be above valueFrom.
-        val max = item.milestones.maxOfOrNull { it.goal }?.toFloat() ?: 1f
+        // With no milestones, or none with a goal above 0, the range falls back to 0..1, because
+        // the slider needs valueTo to be above valueFrom.
+        val max = item.milestones.maxOfOrNull { it.goal }?.toFloat()?.takeIf { it > 0f } ?: 1f
         slider.valueFrom = 0f
         slider.valueTo = max
         // valueTo is set before value, and value is clamped to 0..max. With goals 5, 10 and 20,
@@ -143,17 +132,57 @@
     }
 
     override fun applyCompletedStyle(context: Context) {
-        binding.challengeCard.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorSecondary)
-        binding.challengeName.setTextColor(ColorResolver.resolve(context, R.color.colorOnSecondary))
-        binding.termsButton.setTextColor(ColorResolver.resolve(context, R.color.colorOnSecondary))
-        binding.completionIconImage.setTintColor(context, R.color.colorOnSecondary)
-        binding.completionIconImage.visibility = View.VISIBLE
+        applyCardStyle(context, CardStyle.COMPLETED)
+    }
+
+    // Sets every property on each call, so nothing of the style applied before shows through.
+    private fun applyCardStyle(context: Context, style: CardStyle) {
+        binding.challengeCard.backgroundTintList = ContextCompat.getColorStateList(context, style.cardTint)
+        binding.challengeName.setTextColor(ColorResolver.resolve(context, style.nameColor))
+        binding.termsButton.setTextColor(ColorResolver.resolve(context, style.termsColor))
+
+        val iconTint = style.completionIconTint
+        if (iconTint == null) {
+            binding.completionIconImage.visibility = View.GONE
+        } else {
+            binding.completionIconImage.setTintColor(context, iconTint)
+            binding.completionIconImage.visibility = View.VISIBLE
+        }
     }
 
     override fun showJoinButton(context: Context, item: Challenge2) {
         binding.joinContainer.visibility = View.VISIBLE
         binding.progressContainer.visibility = View.GONE
     }
+
+    // Writes the text on every call, so a reused card never keeps the date of the challenge it
+    // showed before. A missing or unreadable end date empties the text.
+    private fun bindEndDateText(context: Context, endDateRaw: String?) {
+        binding.challengeEndDate.text = endDateRaw
+            ?.let { formatEndDate(it) }
+            ?.let { context.getString(R.string.challenge_ends_in, it) }
+            .orEmpty()
+    }
+
+    // On a formatting failure the fallback keeps the text before the first space (the yyyy-MM-dd
+    // part of a yyyy-MM-dd HH:mm value), parses it as an ISO date at midnight in the default zone
+    // and formats that. Returns null when the fallback fails too.
+    private fun formatEndDate(endDateRaw: String): String? =
+        runCatching {
+            // format as MM/dd/yy
+            endDateRaw.toDisplayString("MM/dd/yy")
+        }.recoverCatching { error ->
+            warn("UserChallengeViewHolder", "Unable to format date : $endDateRaw. Message : ${error.message}")
+
+            // fall back to the date part before the first space
+            LocalDate.parse(endDateRaw.split(" ")[0])
+                .atStartOfDay(DefaultTimeZones.defaultZoneId())
+                .toInstant()
+                .let { Date.from(it).formatDate("MM/dd/yy") }
+        }.getOrElse { error ->
+            warn("UserChallengeViewHolder", "Unable to read date : $endDateRaw. Message : ${error.message}")
+            null
+        }
 
     companion object Factory {
         /** Inflate and create ViewHolder. */
